The three ways of leaving this exercise screen (the positive dialog callback, the negative dialog callback and the house button that goes back to the menu) each repeat the same steps. Each one starts the next screen, releases the prompt player and the four word players one by one, and finishes the activity. Only the destination differs. Because the sequence is copied three times, a player added or renamed later has to be remembered in three places, and one missed release would leak audio resources. Leaving the screen should go through one shared exit path, with the same behaviour and order as today.

Today the activity has three exit points. OnNegativeButtonClicked and OnPositiveButtonClicked each build an Intent for EmocionesBbDos and call startActivity. Then they call release on mediaPlayer, snd1, snd2, snd3 and snd4, and end with finish. casitamenu does the same with an Intent for Menu. The three blocks match statement for statement, apart from the local variable names (sigintent1, sigintent, intent) and the target class.

The cause is plain copy and paste. Nothing in the two dialog callbacks needs its own version of the sequence. Both already go to the same screen, and the comment in the positive callback points out that it is the same hand-off as the negative one. casitamenu's comment also states that it releases the same five players as the dialog callbacks. The code already depends on the three copies staying identical, but nothing enforces it. If a fifth word clip were loaded into snd5 for a longer answer, the author would have to add snd5.release() three times. Missing one would leak a native MediaPlayer on only that path.

I want one private method in the activity that takes the destination class. It starts that activity, releases the five players and finishes. Each of the three public methods then shrinks to a single call that passes EmocionesBbDos.class or Menu.class. The public method names stay the same. The dialog classes probably call OnPositiveButtonClicked and OnNegativeButtonClicked through their interfaces, and the layout probably wires casitamenu as an onClick handler by name. So those names and signatures cannot change.

I considered merging only the two dialog callbacks, for example by having one call the other. That would remove one copy but keep casitamenu's separate copy, and it would tie the two callbacks together, so a later change to one would silently affect the other. Passing the destination as a Class<?> covers all three exits with one parameter, and the Intent(Context, Class<?>) constructor the file already uses accepts it directly. A boolean or a switch on some code would just bring the branching back in a different form.

Order matters here and must not change. The current code calls startActivity first, then the releases, then finish. The comment in the negative callback explains why: finish takes this screen off the back stack, so the released players are never reached again through it. The shared method keeps exactly that order, and that comment moves with the code it describes. The "liberemos recursos" marker stays next to the releases. The field comment on mediaPlayer says it is released "in each of the three methods that leave this screen". That becomes inaccurate once the release lives in one place, so I am rewording it to describe a single exit path shared by those three methods. casitamenu's comment about releasing the same five players as the dialog callbacks would describe lines that no longer stand there, so it goes away.

Two examples. Suppose the learner taps the positive button in the dialog. Now the activity starts EmocionesBbDos, releases mediaPlayer and snd1 to snd4, and finishes. After the refactor, OnPositiveButtonClicked calls the shared method with EmocionesBbDos.class, and the same intent is started, the same five players are released in the same order, and the activity finishes. Suppose instead the learner taps the house icon. Now Menu starts, the five players are released and the activity finishes. Afterwards casitamenu passes Menu.class and the observable result is identical.

One edge case is snd5 to snd10. They are declared but never created, so they stay null. None of the current exit blocks touch them, and the shared method does not either, so no new null dereference appears. Calling the exit twice, for instance if both a dialog callback and the menu button fired, would double-release exactly as it does today. I am not adding a guard, because this is a pure consolidation.

A test should pin down, for each of the three public entry points, that the started intent targets the expected class (EmocionesBbDos for both dialog answers, Menu for casitamenu). It should also check that all five players end up released and that the activity is finishing. A Robolectric-style shadow check on the next started activity plus isFinishing would cover it. The calificar comparisons and onBackPressed stay as they are.

@@ -21,7 +21,7 @@
         CuadroDeDialogoNegativ.DialogoNegativo {
     /**
      * The prompt clip played by estoyenamoradodeunapersona; it is released together with snd1 to
-     * snd4 in each of the three methods that leave this screen.
+     * snd4 on the single exit path shared by the three methods that leave this screen.
      */
     MediaPlayer mediaPlayer;
     MediaPlayer snd1,snd2,snd3,snd4,snd5,snd6,snd7,snd8,snd9,snd10;
@@ -150,17 +150,7 @@
         //metodo definido en la delegada
         //el usuario pulsó NO
         //se movera a su otro activity siguiente
-        Intent sigintent1=new Intent(this, EmocionesBbDos.class);
-        // The next screen is started first, then the players are released and finish removes this
-        // screen from the back stack, so the released players are not reached again through it.
-        startActivity(sigintent1);
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
-        //liberemos recursos
-        finish();
+        salirA(EmocionesBbDos.class);
     }
 
     @Override
@@ -168,17 +158,9 @@
         //metodo definido en la delegada
         //el usuario pulsó este boton positivo
         //Se movera a su otro activity siguiente
-        Intent sigintent=new Intent(this, EmocionesBbDos.class);
         // Same hand-off as the negative path: a right answer and a wrong one both lead to
         // EmocionesBbDos.
-        startActivity(sigintent);
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
-        //liberemos recursos
-        finish();
+        salirA(EmocionesBbDos.class);
     }
 
     public void estoyenamoradodeunapersona(View view) {
@@ -187,9 +169,19 @@
     }
 
     public void casitamenu(View view) {
-        Intent intent = new Intent(this,Menu.class);
+        salirA(Menu.class);
+    }
+
+    /**
+     * Single exit path used by both dialog callbacks and casitamenu: starts destino, releases
+     * mediaPlayer and snd1 to snd4, then finishes this activity.
+     */
+    private void salirA(Class<?> destino) {
+        Intent intent=new Intent(this, destino);
+        // The next screen is started first, then the players are released and finish removes this
+        // screen from the back stack, so the released players are not reached again through it.
         startActivity(intent);
-        // Releases the same five players as the dialog callbacks before finishing.
+        //liberemos recursos
         mediaPlayer.release();
         snd1.release();
         snd2.release();
